Deleting a death registration can take the wrong entry off the list. The row to remove is fixed when the user confirms, but it is only removed when the server replies. If another deletion finishes in between, the rows have moved: a different person's entry disappears, or the deleted one stays and no message appears. Each successful deletion should remove exactly the record that was confirmed, wherever it now stands, and nothing if it is already gone. Confirming a record again while its deletion still awaits a reply should not send a second request.

The delete flow has two moments that lie apart in time. When the user confirms, the click handler calls deleteGramaPanchayatMeetingList with uploadphotos.tableId and layoutPosition. The web call is then enqueued, and only when onResponse sees a Code of 1 does it run listData.removeAt(position). The server is told which record to delete by its TableId, but the list is told by an index that was read earlier. Those two are certain to agree only if nothing has changed listData in the meantime.

Something can easily change it, because this same handler does. Once the call is enqueued the user is free to confirm another row, so two deletions can be outstanding together. The first successful reply removes a row and shifts every later one up by one. The second reply still carries its old index, which now points one row too far whenever its record stood below the first.

Take five records with TableId values "11" to "15" at indices 0 to 4. The user confirms "12" at index 1 and then "14" at index 3 before either reply arrives. The first reply removes index 1 and leaves "11", "13", "14", "15". The second reply then calls removeAt(3), which takes out "15". The server has deleted "14", yet the screen keeps "14" and has lost a record that still exists.

The other outcome appears near the end of the list. If "11" at index 0 and "15" at index 4 are confirmed together and "11" is answered first, four items remain and removeAt(4) throws an IndexOutOfBoundsException. That happens inside the try block, before the toast is reached, so the user gets no message and the deleted record stays on the list. The exception is probably just printed, as the header comment says of parsing failures.

There is a quieter variant in the dialog itself. The uploadphotos value belongs to the record that was bound when the dialog was opened, whereas layoutPosition is read from the holder at the moment of confirmation. If a reply to an earlier deletion arrives while the dialog is open, the holder may have moved, been rebound or been detached, in which case layoutPosition can even be -1. So the index can already be wrong when it is passed, and reading it a little later or earlier would not cure the problem.

The reliable identifier is the TableId, which is also what the request sends. I therefore look the record up when the reply arrives, in a small helper that returns its current index or -1. It first checks whether the confirmed position still holds that TableId, using getOrNull so that -1 or an index past the end is harmless, and otherwise scans with indexOfFirst. The position becomes a hint, which keeps the usual single deletion cheap and would still favour the confirmed row if two entries ever carried the same TableId.

With the same inputs, the second reply for "14" finds "15" at index 3, sees that it does not match, and finds "14" at index 2. It removes that row and leaves "11", "13", "15". In the second example, index 4 is out of range, the scan finds "15" at index 3, and the removal succeeds, so the toast that follows is reached as well. When the record is no longer in the list, the removal returns without touching anything, and the server's Message is still displayed.

I considered blocking all deletions while one is outstanding, or capturing the DeathsRequestList item instead of an index. Blocking would make the user wait on a slow connection for no real reason. Passing the item would change the parameters of deleteGramaPanchayatMeetingList, which is public, so I prefer to leave its signature alone. The constructor also stays as it is, so DeathRegistrationDetailsFragment, which creates this adapter and keeps it in a nullable property, needs no change.

The same record can also be confirmed twice before its first reply. Today that sends two requests, and if both were answered with 1, the second answer would remove whichever row had moved into the place of the first. The lookup already prevents that wrong removal, but the second request is pointless and could bring back a confusing message about a record that has just been deleted. I keep a set of the TableId values awaiting a reply and return early when the value is already in it.

That set has to be emptied on every path, or a failed deletion could never be retried. I remove the TableId at the start of onResponse, before the reply is parsed, so a refusal or a malformed body also releases it, and again in onFailure. Both callbacks arrive on the main thread, as the existing comment states, and confirmations come from click handlers on that thread too, so a plain HashSet is enough. It does not cover a second dialog confirmed after the first reply has arrived: that request still goes out, but its answer can no longer remove another row.

The change notification needs care because it is built from the same index. At present notifyItemRangeChanged(position, listData.size) uses the whole remaining size as the count, so removing index 2 of 5 flags 4 items from index 2 although only 2 exist there. I pass listData.size - index instead, which gives 2 and matches the rows whose serial numbers move. If the last row is removed, the count is 0, which is correct because nothing below it has moved. The comment with that example has to go with the old call.

Tests should hold back the replies and deliver them in a chosen order. They should pin that confirming "12" and "14" leaves "11", "13", "15" whichever reply arrives first, and that confirming "11" and "15" removes both. They should also check that a TableId missing from the list removes nothing, that a repeated confirmation sends one request while the first is pending, and that a failure or a Code other than 1 keeps the row and allows another attempt.

@@ -2,9 +2,11 @@
  * Lists death registrations, numbering rows from 1, and lets the user delete one after confirming
  * in a dialog. The row binding receives a DeathSubListDataModelClass built from each
  * DeathsRequestList item. On confirmation the row's tableId is sent as JSON to the
- * DeleteSecondDeath web call. The item is removed from listData, and the adapter is notified, only
- * when the reply's Code is 1. The reply's Message is shown as a toast in both outcomes, while
- * network and parsing failures are only printed.
+ * DeleteSecondDeath web call, unless a call for the same tableId is still waiting for its reply.
+ * The item is removed from listData, and the adapter is notified, only when the reply's Code is 1.
+ * It is found by its TableId at that moment, because other rows may have been removed since the
+ * user confirmed. The reply's Message is shown as a toast in both outcomes, while network and
+ * parsing failures are only printed.
  */
 package com.ixvavan.epanchayat.mas.adapters
 
@@ -36,6 +38,10 @@
 ) : RecyclerView.Adapter<DeathRegistrationListAdapter.ClientViewHolder>() {
 
     var viewModel: DeathRegistrationListclasses? = null
+
+    // TableIds whose delete call has been sent and not answered yet. It is only used on the main
+    // thread, from the click handlers and the Retrofit callbacks.
+    private val deletesInFlight = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientViewHolder {
         viewModel = DeathRegistrationListclasses.inflate(
@@ -81,8 +87,9 @@
                 val laycancel: RelativeLayout = dialog.findViewById(R.id.lay_cancel)
 
                 laysubmit.setOnClickListener {
-                    // layoutPosition is read when the user confirms and is passed along, so the
-                    // reply handler knows which list index to remove.
+                    // The tableId decides which record is deleted. layoutPosition is only a hint
+                    // for finding its row, since rows can move while the dialog is open or while
+                    // the reply is awaited.
                     deleteGramaPanchayatMeetingList(uploadphotos.tableId,layoutPosition)
                     dialog.dismiss()
                 }
@@ -98,7 +105,37 @@
 
 
 
+    // Returns the index at which the record with this TableId stands in listData now, or -1 when
+    // it is no longer there. The confirmed position is tried first and may be out of range.
+    private fun currentIndexOf(tableId: String, confirmedPosition: Int): Int {
+        val confirmed = listData.getOrNull(confirmedPosition)
+        if (confirmed != null && confirmed.TableId == tableId) {
+            return confirmedPosition
+        }
+        return listData.indexOfFirst { it.TableId == tableId }
+    }
+
+    // Removes the record with this TableId from the list, or does nothing when it is already gone.
+    private fun removeDeletedRecord(tableId: String, confirmedPosition: Int) {
+        val index = currentIndexOf(tableId, confirmedPosition)
+        if (index == -1) {
+            return
+        }
+        // Example: removing index 2 of 5 items leaves 4, and the 2 items from index 2 onwards are
+        // flagged as changed, so the rows that moved up rebind and show serials 3 and 4.
+        listData.removeAt(index)
+        notifyItemRemoved(index)
+        notifyItemRangeChanged(index, listData.size - index)
+    }
+
+    // position is where the row stood when the user confirmed. The row that is removed after a
+    // successful reply is always the one that carries tableId.
     fun deleteGramaPanchayatMeetingList(tableId: String, position: Int) {
+        // The same record is not sent again while its first call is still waiting for a reply.
+        if (!deletesInFlight.add(tableId)) {
+            return
+        }
+
         val jsonObject = JSONObject()
         jsonObject.put("TableId", tableId)
 
@@ -113,6 +150,8 @@
         // on the main thread, so the list and the toasts can be changed there.
         iRegistration.DeleteSecondDeath(body).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                // Released before parsing, so a refused or unreadable reply can be retried.
+                deletesInFlight.remove(tableId)
                 Log.e("URL", "URL:- " + response.raw().request().url())
                 Log.e("RequestBody", "Request Body:- " + response.body())
                 try {
@@ -123,12 +162,9 @@
                     // Code arrives as a string, so a non-numeric value throws here and goes to the
                     // catch, and no row is removed.
                     if (Integer.parseInt(Code) == 1) {
-                        // Example: confirming index 2 of 5 items removes it, animates the removal,
-                        // and then flags 4 items from index 2 as changed, so the rows that moved
-                        // up rebind and show serials 3 and 4.
-                        listData.removeAt(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, listData.size);
+                        // Another reply may have removed a row since this one was confirmed, so
+                        // the record is looked up again instead of trusting position.
+                        removeDeletedRecord(tableId, position)
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                     } else {
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
@@ -138,8 +174,10 @@
                 }
             }
 
-            // A network failure leaves the list unchanged and shows nothing to the user.
+            // A network failure leaves the list unchanged and shows nothing to the user, who can
+            // then confirm the same record again.
             override fun onFailure(call: Call<String>, t: Throwable) {
+                deletesInFlight.remove(tableId)
                 t.printStackTrace()
             }
         })
